The lock panel repeats itself in two places. The icon is chosen by an if/else over `locked` that calls two single-line helpers. `show` and `hide` are copies of each other that differ only in the target visibility and the slide animation. Each rule should live in one place, so that a change to the icon choice or to the slide-in/slide-out behaviour cannot drift between the copies. Behaviour must stay as it is.

Today the click listener flips `locked` and then branches. When the panel is unlocked it calls `showUnlockedIcon`, otherwise `showLockedIcon`. Each of these does nothing more than call `setImageResource` with one of two mipmaps. So the mapping from the flag to the image is spread over an if/else and two methods, even though it is a single expression of `locked`. I want one private method that reads `locked` and picks `live_player_global_lock` or `live_player_global_unlock` with a conditional. The listener then calls only that method. The comment above the flip still holds: the flag changes first, then the icon is refreshed, then the listener is told.

`show` and `hide` have the same shape. Each returns early if the view already has the target visibility, then sets that visibility, then attaches the loaded animation. The only differences are `VISIBLE` with `in_from_left_translate` and `GONE` with `out_to_left_translate`. I will move that sequence into one private method that takes the target visibility and the animation resource. `show` and `hide` become one-line calls with their own pair of values. I considered a single public method with a boolean, but `show` and `hide` are the public surface, and callers elsewhere probably use them by name. They stay exactly as they are, and only their bodies shrink.

Behaviour has to match exactly, including the odd cases. The early return compares with `==` against the target, as before. A panel that is `INVISIBLE` still gets both `show` and `hide` applied, with the animation, just as today. Example: if the panel is `GONE`, `show()` sets `VISIBLE` and attaches the in-from-left animation, before and after the change. If it is already `VISIBLE`, `show()` returns without touching the animation, before and after. For the icon: if `locked` is false and the icon is tapped, `locked` becomes true and the image becomes `live_player_global_lock`. A second tap turns it back to `live_player_global_unlock`. The conditional gives the same two results as the if/else did. The comment about setting the animation after the visibility change moves into the shared method, where it still describes the order.

I am deliberately leaving `onDetachedFromWindow` alone. It resets `locked` without refreshing the icon, and the class comment documents that. Changing it would change behaviour, and this is meant to be a pure cleanup. The new single icon method would make such a fix a one-line call later if it is ever wanted. Nothing outside the class can reach the removed `showLockedIcon` and `showUnlockedIcon`, because they were private. No import changes are needed either, since `AnimationUtils` is already in use.

A test should tap the icon twice and check that the image resource and the listener argument alternate between locked and unlocked. It should also check that repeated `show()` or `hide()` calls leave the visibility unchanged and do not assign a new animation. Finally, it should check that `show()` from `INVISIBLE` still produces `VISIBLE`.

@@ -54,11 +54,7 @@
 				// The flag is flipped before the icon and the listener are updated, so both see
 				// the new state.
 				locked = !locked;
-				if(!locked){
-					showUnlockedIcon();
-				}else{
-					showLockedIcon();
-				}
+				updateLockIcon();
 				if(lockChangedListener != null){
 					lockChangedListener.onLockChanged(locked);
 				}
@@ -66,30 +62,26 @@
 		});
 	}
 
-	private void showLockedIcon(){
-		lockIcon.setImageResource(R.mipmap.live_player_global_lock);
-	}
-
-	private void showUnlockedIcon(){
-		lockIcon.setImageResource(R.mipmap.live_player_global_unlock);
+	private void updateLockIcon(){
+		lockIcon.setImageResource(locked ? R.mipmap.live_player_global_lock : R.mipmap.live_player_global_unlock);
 	}
 
 	public void show(){
-		if(this.getVisibility() == VISIBLE){
-			return;
-		}
-		this.setVisibility(VISIBLE);
-		// The animation is set after the visibility change. The early return above keeps an
-		// already visible panel from replaying it.
-		this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left_translate));
+		slideTo(VISIBLE, R.anim.in_from_left_translate);
 	}
 
 	public void hide(){
-		if(this.getVisibility() == GONE){
+		slideTo(GONE, R.anim.out_to_left_translate);
+	}
+
+	private void slideTo(int visibility, int animRes){
+		if(this.getVisibility() == visibility){
 			return;
 		}
-		this.setVisibility(GONE);
-		this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left_translate));
+		this.setVisibility(visibility);
+		// The animation is set after the visibility change. The early return above keeps a
+		// panel already in the target state from replaying it.
+		this.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
 	}
 
 	public boolean isLocked(){
